When a request fails with an HTTP error, the user always sees "服务器异常", whatever the status was. An expired login (401), a missing resource (404) and a gateway timeout (504) all look the same. Certificate or TLS handshake failures fall through to the generic "请求失败", and so do org.json or date parsing failures, which then don't read as data errors. Failures should produce messages that match the actual cause, so screens showing `errorMsg` tell users something useful. Error codes must stay as they are today: the HTTP status for HTTP errors and -1 for the rest.

Today `onError` first logs the throwable and dismisses the loading dialog. It then maps the throwable to a `ResultException` through a chain of `instanceof` tests and passes that exception and its `errmessgage` to `onFailure`. A `ResultException` passes through unchanged. A `SocketTimeoutException` becomes "网络连接超时", and a `ConnectException` or `UnknownHostException` becomes "网络连接失败". A `JsonParseException` becomes "数据解析错误". Any `HttpException` becomes a `ResultException` whose code is the HTTP status and whose message is always "服务器异常". Everything else becomes `(-1, "请求失败")`.

The weak spot is the HTTP branch. It already reads the status for the code, but it never uses the status to pick a message. A 401 gives `ResultException(401, "服务器异常")`, and so does a 502. Screens that show `errorMsg` directly therefore tell a user with an expired session that the server is broken. Two other families of failure land in the catch-all. An `SSLException` is an `IOException`, but it is neither a `SocketTimeoutException` nor a `ConnectException`, so a failed handshake reads as "请求失败". The same happens to `org.json.JSONException` and `java.text.ParseException`, which the converter or response callbacks probably throw when they parse with `JSONObject` or date formats, even though they are parsing errors just like `JsonParseException`.

I'll keep the structure of the chain and the placement of `ResultException` at its head. Server-side errors then still keep their own code and message, as the class comment promises. I'll add an SSL branch after the connection branch. `SSLException` covers `SSLHandshakeException` and the certificate-related subtypes, and none of them is a subtype of the earlier checks, so the order among these branches doesn't change which one matches. The parse branch widens to also accept `JSONException` and `ParseException`, with the same message and code -1.

For HTTP, the message moves into a small private static helper keyed on the status. It returns its own text for 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504, and "服务器异常" for any other status. That default means every code without its own text still produces exactly what it produces today. The code in the resulting `ResultException` is still `((HttpException) e).code()`. Callers that branch on `getCode`-style values, or on the code field, see no difference. Only the text differs for the listed statuses.

I considered reading `HttpException.message()` or the error body instead of a fixed table. The message is the transport's reason phrase, such as "Not Found", which is English and not meant for users. The error body's format isn't known from this class, and reading it here would consume a stream that other code might expect to read. I also considered making the helper an overridable instance method, so individual screens could supply their own wording. No caller needs that yet, though, and every anonymous subclass already receives the code and can override what it shows in `onFailure`. A private static table keeps the feature contained and avoids widening the class's API.

Some edge cases matter. An `HttpException` with an unusual status, such as 418 or 302, falls to the default and still gives "服务器异常" with that status as the code. A `ResultException` that the converter builds from a server response is untouched, even if its code happens to be 401, because the first branch catches it before the HTTP branch is ever reached. `SocketTimeoutException` is checked before the SSL branch. A read timeout during a TLS session is therefore still reported as a timeout, which is the more useful message. 408 and 504 share the timeout wording. 502 and 503 share "服务器暂时不可用", because for a user both mean the service is temporarily out of reach. The dialog handling, the logging of the original throwable, and the call to `onFailure` with both arguments are all unchanged.

Two examples show the effect. An `HttpException` built from a 401 response currently produces `ResultException(401, "服务器异常")`, and `onFailure` receives "服务器异常". With the new mapping it produces `ResultException(401, "登录已失效，请重新登录")`, and `onFailure` receives that text. An `SSLHandshakeException` currently produces `ResultException(-1, "请求失败")`. Afterwards it produces `ResultException(-1, "安全连接失败")`. A 404 used to match the inline comment's example of "服务器异常" and now gives "请求的资源不存在". That comment has to be rewritten, or it would describe behaviour the code no longer has.

Other parts have to change too. The branches need new imports for `SSLException`, `JSONException` and `ParseException`. `org.json` ships with Android, so no dependency changes. The class Javadoc says non-server errors cover network and parsing; it should also mention certificate failures and HTTP status-based messages. The comment about `ResultException` being tested first, and about other types mapping to fixed messages with code -1 except HTTP errors, stays accurate as written.

A test should drive `onError` directly on an anonymous subclass that records what `onFailure` receives. Some cases should confirm the listed statuses: an `HttpException` made from `Response.error(401, ...)` should yield code 401 with the login message, and 503 should yield "服务器暂时不可用". Unlisted statuses such as 418 should still produce "服务器异常". An `SSLHandshakeException`, a `JSONException` and a `ParseException` should map to -1 with the SSL and parse messages. A `ResultException` carrying code 401 should come through untouched. The existing timeout and connection cases should keep their messages. With `showLoading` false, these run without touching the dialog manager.

Nothing at the call sites needs to change. Every subclass still implements `onSuccess` and `onFailure` with the same signatures. Only the text handed to `onFailure` improves for the cases above.

@@ -16,15 +16,21 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import org.json.JSONException;
+
 import retrofit2.HttpException;
 
 /**
  * 请求回调：showLoading 为 true 时请求期间显示加载弹窗。
  * 服务器错误（GsonResponseBodyConverter 抛出的 ResultException）原样交给 onFailure；
- * 其他错误（网络、解析）转成带提示的 ResultException，所以 onFailure 里总能强转。
+ * 其他错误（网络、证书、HTTP 状态码、解析）转成带提示的 ResultException，所以 onFailure 里总能强转；
+ * HTTP 错误的 code 是状态码，提示按状态码区分，没有单独提示的状态码仍为"服务器异常"。
  */
 public abstract class MyObserver<T> implements Observer<T> {
 
@@ -63,11 +69,18 @@
             exception = new ResultException(-1, "网络连接超时");
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             exception = new ResultException(-1, "网络连接失败");
+        } else if (e instanceof SSLException) {
+            // Handshake and certificate failures are SSLException subtypes; they say nothing
+            // about connectivity, so they get their own message.
+            exception = new ResultException(-1, "安全连接失败");
         } else if (e instanceof HttpException) {
-            // The HTTP status becomes the code; a 404 response gives ResultException(404,
-            // "服务器异常").
-            exception = new ResultException(((HttpException) e).code(), "服务器异常");
-        } else if (e instanceof JsonParseException) {
+            // The HTTP status becomes the code and picks the message; a 404 response gives
+            // ResultException(404, "请求的资源不存在"), and statuses without their own text keep
+            // "服务器异常".
+            int code = ((HttpException) e).code();
+            exception = new ResultException(code, httpErrorMessage(code));
+        } else if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException) {
             exception = new ResultException(-1, "数据解析错误");
         } else {
             exception = new ResultException(-1, "请求失败");
@@ -88,6 +101,34 @@
         }
     }
 
+    /**
+     * HTTP 状态码对应的提示；没有单独提示的状态码仍为"服务器异常"。
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return "服务器响应超时";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+            case 503:
+                return "服务器暂时不可用";
+            default:
+                return "服务器异常";
+        }
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(Throwable e, String errorMsg);
